The start tests promise in their comments that the saved window pictures are not blank, but nothing checks it. If drawing silently produces nothing, or only a plain background, the tests still pass and write a flat, empty PNG. A window that was never laid out instead fails inside bitmap creation with an error that does not say which screen it was. Each screenshot should fail with a clear message naming the picture when the window has no size or the picture is a single colour. The PNG should still be written first so a person can inspect it.

The screenshot helper runs pending main-thread work, takes the decor view of the activity's window, creates an ARGB_8888 bitmap from the decor's width and height, draws the decor into it, and compresses it to a PNG under target/screens. The only assertion it makes is that compress returned true. So the test proves that some PNG was written. It does not prove that the PNG shows anything.

The header comment says NATIVE graphics mode makes drawing produce real pixels, "so the picture is not blank". That is an expectation, not a check. If the graphics mode setting were lost, or a layout ended up drawing nothing but its window background, both tests would still pass. The whole point of the pictures, a person looking at target/screens to see the app's start, would quietly be lost. The view assertions in each test, such as isShown on the header icons or the adapter counts, check the view tree, not the pixels, so they would not catch this either.

The second weak spot is the size. Bitmap.createBitmap is handed decor.getWidth() and decor.getHeight() directly. If the decor was never laid out, both are 0, and createBitmap probably throws an IllegalArgumentException about width and height. That error does not say whether it came from home.png or user_center.png. Both tests share this one helper, so the name argument is the only thing that tells them apart.

I want one feature that covers both: the screenshot verifies its own picture. Before creating the bitmap, I read the width and height once into locals and assert that both are positive. The failure message carries the name and the size, for example "home.png: window is 0x0". The existing comment that the decor's laid-out size sets the bitmap's size stays true, because the bitmap is still built from those same two values.

For blankness, the simplest honest definition is that every pixel has the same colour. A window that drew nothing, or only a solid background, fits that definition. Any screen that shows a list, a header or an icon does not. I read all pixels at once with getPixels into an int array of width times height. Then I compare each one to the first, and return as soon as one differs. If none differ, I fail with the name and the colour in hex. An all-white picture gives "home.png is one colour: ffffffff", and an untouched transparent bitmap gives "... is one colour: 0". I considered a threshold on the number of distinct colours, or a check of a particular view's on-screen region. Both need numbers or layout positions that nothing in these tests pins down, and a threshold would be a guess. "More than one colour" rests only on what the comment already promises.

The order matters. The check runs after the try-with-resources block, so the PNG has already been written and closed when the blank check fails. A person who sees the failure can open the file and see what was actually drawn. If the check ran before writing, a failing run would leave the previous run's picture on disk, since each run overwrites the file of the same name. That would be misleading. The size check has to come before createBitmap, because with a zero size there is nothing to write at all.

Edge cases: getPixels with a stride equal to the width and a full rectangle reads every pixel exactly once. The array is never empty, because the size assertion already guarantees width and height of at least 1, so pixels[0] is always safe. A 1x1 window would count as blank, which is correct: one pixel cannot show a screen. For a large window, the loop is linear in the pixel count and usually returns within the first row, because the status area or the first view differs from the corner pixel quickly.

As an example, take the home screen drawing normally. The corner pixel is some background colour and the header or the menu rows soon give a different value, so the helper returns and the test passes exactly as it does now, with home.png written. If drawing produced nothing, the present code passes and leaves an empty image. The new code writes that same image and then fails with the one-colour message. For a decor of 0 by 0, the present code fails inside createBitmap without naming the screen. The new code fails on the size assertion naming home.png.

Other changes follow from this. The file header comment and the class Javadoc should say that a flat picture now fails the test and that the file is still written first, so neither comment overstates or understates what is checked. The new failure path uses JUnit's fail, so a static import of Assert.fail joins the existing assertEquals, assertFalse and assertTrue imports. Nothing about the test method names, the output directory, the file names or the compress assertion changes. Existing assertions are all kept.

What pins this down is the two existing tests themselves. Every run of homeActivityShowsHomeUserCenter and userCenterActivityShowsUserCenter now exercises both new checks on a real rendered window. If someone later removes the GraphicsMode annotation or breaks drawing, the tests fail with a message naming the picture, instead of passing with an empty image on disk.

@@ -2,7 +2,9 @@
  * Robolectric tests that each launch one activity. Each checks that the fragment in the content
  * container is the expected one with fromLeftInto set false, checks a few views from its layout,
  * and saves a PNG of the whole window. NATIVE graphics mode makes drawing produce real pixels, so
- * the picture is not blank.
+ * the picture is not blank; each test checks that, failing when the window has no size or when
+ * every pixel of the picture is the same colour. The PNG is written before the colour check, so a
+ * blank picture can still be looked at.
  */
 package com.galvovex.fendou;
 
@@ -31,10 +33,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The start: each screen opens with its fragment, and a picture of it is written to
  * target/screens/ for a person to look at. `mvn -B test -Dtest=AppStartTest` is the app's start.
+ * A picture that comes out as one flat colour fails its test, naming the picture.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
@@ -81,7 +85,12 @@
         // decor view's laid-out size sets the bitmap's size.
         idle();
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // A window that was never laid out has no size, and createBitmap would reject it with a
+        // message that does not say which screen it was.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        assertTrue(name + ": window is " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -90,5 +99,22 @@
             // run overwrites the file of the same name.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked after writing so a blank picture is still on disk for a person to look at.
+        assertNotBlank(bitmap, name);
+    }
+
+    private static void assertNotBlank(Bitmap bitmap, String name) {
+        // A window that drew nothing, or only a plain background, is one colour from corner to
+        // corner. Any pixel that differs from the first shows that something was drawn over it.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " is one colour: " + Integer.toHexString(pixels[0]));
     }
 }
